A track use can only be logged with the full length of the part played. If someone stops a twenty-minute track after three minutes, the choice is to log nothing or to claim twenty minutes of practice, even when the log is marked as not completed. Allow a stopped fore part or content to be logged with the seconds actually played, as not completed. Playing to the end should still count as completed at the part's length. A use stopped within a few seconds should leave no log. Recording of full plays must stay as it is.

The weakness sits in how recordTrackUsage picks its practice time. It takes a completed flag, which suggests that an unfinished use can be recorded, but the duration comes only from the track: getPre_duration for the fore part, getMain_duration for the content. The flag ends up in setCompleted as 1 or 0 and has no influence on the time. So an unfinished use is stored with the same practice time and the same start time as a finished one, and nothing in the method's parameters lets a caller say otherwise.

With numbers: take a content part of 600 seconds, stopped after 180, at an epoch second of 1000000. Calling recordTrackUsage with fore false and completed false gives a start time of 999400, a finish time of 1000000, a practice duration of 600 and completed 0. The log says that ten minutes were practised when it was three, and it places the start seven minutes too early. The comment above the method admits this indirectly, since it says that the practice time is the part's length.

The player's two calls that I know of both pass true for completed, one for the fore part and one for the content. Those are right as they are, because a part that ran through was practised for its length. That argues against changing what recordTrackUsage means or adding a parameter to it. I leave its signature and its results alone and give the stopped case its own public method, recordStoppedTrack, which takes the track, the fore flag and the seconds played. It also removes the need for the caller to decide about completion, because that follows from the seconds and the part's length.

The alternative would be to let recordTrackUsage shorten the time itself when completed is false. It has nothing to shorten it with: it knows when it is called, not when playback began, and a guess would be worse than the present overstatement. Keeping a start time inside the manager would not be better, since wall-clock time between start and stop includes pauses. The player is the place that knows how much was really played, so the number has to come from there.

Both methods should fill a log in exactly the same way, so the body of recordTrackUsage becomes a private storeLog that takes the practice time and the completed flag, and recordTrackUsage hands it the part's length. The fore-or-content choice goes into a small getPartDuration, because the new method needs the same length for its comparison. Within storeLog I call the value practiceSeconds instead of duration, as it is no longer always the length of the part. The identifiers, the upload state, the user and the insert are set as before, and no new field or value enters the stored log: 0 for completed is already what the present code writes for false.

The same example then works out properly. recordStoppedTrack with fore false and 180 seconds on the 600-second content stores a start time of 999820, a finish time of 1000000, a practice duration of 180 and completed 0. recordTrackUsage with completed true on that track still gives 999400, 1000000, 600 and 1.

The upper end needs care. A player position can land slightly past the nominal length, say 605 seconds on a 600-second part. I treat anything at or above the length as a completed use and store the length, 600, so that it matches what a full play records. A length of 0 is the exception: comparing against it would turn every stop into a completed use of zero seconds. If the track gives no positive length, I therefore keep the played seconds and leave the log not completed.

The lower end is about mistaken taps. Opening a track and leaving it after 4 seconds is not practice, and a stored log for it would only be noise to upload. I set the threshold at 10 seconds in a named constant; below that the method stores nothing and returns null, which its comment states. The completion test comes first, so a fore part of 8 seconds that is played for all 8 is still logged as completed despite being under the threshold. Zero or negative seconds on a part with a positive length fall under the threshold as well.

The comments have to follow. The class comment promises one log per use of a track, which no longer holds for a use that is stopped almost at once. The comment on recordTrackUsage should say plainly that it always takes the whole length and point to the other method for a stopped part. The seconds unit matters too: the value is subtracted from epoch seconds, so a caller holding a position in milliseconds has to convert it first.

Tests should pin down the boundaries: 9 seconds gives null and no insert, 10 gives a log that is not completed, 599 of 600 is not completed, and 600 and 605 both give 600 and completed. The 8-second part played through, and a part of length 0 played for 100 seconds, deserve a case each, as does recordTrackUsage with either flag to show that its values hold. Calling the new method when playback is stopped is a separate step in the player, where it still has to be checked that a part which has just finished is not recorded a second time as stopped.

@@ -17,11 +17,17 @@
 import java.util.Map;
 
 /**
- * Practice logs of the track player: one stored NowLog per use of a track, uploaded later.
+ * Practice logs of the track player: one stored NowLog per use of a track, played to its end or
+ * stopped part-way, uploaded later. A use that is stopped almost at once leaves no log.
  */
 public class NowLogMgr {
 
     private static final NowLogMgr instance = new NowLogMgr();
+
+    /**
+     * Seconds that a part has to be played before stopping it counts as practice.
+     */
+    private static final int MIN_STOPPED_SECONDS = 10;
 
     public static NowLogMgr getInstance() {
         return instance;
@@ -33,23 +39,56 @@
 
     /**
      * Stores a not yet uploaded log of the track's fore part or its content, for the logged-in
-     * user. The practice time is the part's length, ending now.
+     * user. The practice time is the part's whole length, ending now, completed or not; a part
+     * that was stopped early belongs in recordStoppedTrack.
      */
     public NowLog recordTrackUsage(Track track, boolean fore, boolean completed) {
+        return storeLog(track, getPartDuration(track, fore), completed);
+    }
+
+    /**
+     * Stores a not yet uploaded log of a fore part or content that was stopped now, after
+     * playedSeconds of it were played. The practice time is the time played, and the log is not
+     * completed. When the part was played to its end, the log is completed and has the part's
+     * length. Null, with nothing stored, when the part was stopped too early to count.
+     */
+    public NowLog recordStoppedTrack(Track track, boolean fore, int playedSeconds) {
+        int partDuration = getPartDuration(track, fore);
+        // without a known length there is no end to reach
+        if (partDuration > 0 && playedSeconds >= partDuration) {
+            return storeLog(track, partDuration, true);
+        }
+        if (playedSeconds < MIN_STOPPED_SECONDS) {
+            return null;
+        }
+        return storeLog(track, playedSeconds, false);
+    }
+
+    /**
+     * Stores a not yet uploaded log of practiceSeconds on the track, ending now, for the
+     * logged-in user.
+     */
+    private NowLog storeLog(Track track, int practiceSeconds, boolean completed) {
         long now = DateUtil.getNowEpochSeconds();
-        int duration = fore ? track.getPre_duration() : track.getMain_duration();
         NowLog log = new NowLog();
         log.setId(DeviceInfo.generateToken());
         log.setCatId(track.getCourse_id());
         log.setTrackId(track.getId());
-        log.setStartTime(now - duration);
+        log.setStartTime(now - practiceSeconds);
         log.setFinishTime(now);
-        log.setPractice_duration(duration);
+        log.setPractice_duration(practiceSeconds);
         log.setCompleted(completed ? 1 : 0);
         log.setUpState(false);
         log.setUserId(UserManager.getInstance().getUserIdString());
         getDao().insertNowLog(log);
         return log;
+    }
+
+    /**
+     * Length in seconds of the track's fore part or its content.
+     */
+    private int getPartDuration(Track track, boolean fore) {
+        return fore ? track.getPre_duration() : track.getMain_duration();
     }
 
     /**
